The bracket view does not always fit what it draws. In the losers layout the final level's bottom line can sit below the measured height, so that line and its name are cut off. A long name that wraps is laid out again 8dp wider than its box, so it runs past the end of its line and, in the last column, past the view's edge. The measured size is also not recomputed when a new grid is set or the losers layout is switched on. Everything drawn should stay inside the view's bounds.

The view sizes itself in onMeasure and then draws participant lines, names and connectors in onDraw. There are three ways the drawing can leave the measured box, plus a fourth problem with how the size is reported and refreshed. I want to fix all of them together, because they share one cause: the measured bounds and the drawn content are worked out separately and have drifted apart.

The first is the losers height. The loop runs `level < grid.getLevelsCount() - 1`, so the final level is never counted. With only one feeder, getYOffset places the bottom line at the feeder's middle plus the whole feeder height. That is half a feeder height below the feeder's own bottom line. Take a losers grid shaped 2, 2, 1, 1 matches per level, in dp. Level 0 has lines at 20/52 and 92/124. Level 1 takes one feeder each, giving 36/68 and 108/140. Level 2 takes two feeders and gets 52/124. The final level has one feeder, so its top is (52+124)/2 = 88 and its bottom is 88+72 = 160. Today the height is max(124, 140, 124) + 10 = 150dp, so the final's bottom line at 160dp is clipped, and so is most of its name, which starts 20dp above the line. If I let the loop run over every level, the height becomes 160 + 10 = 170dp.

I could count the final level's bottom line only when its second name is non-empty, which is exactly when drawLoosersMatch draws it. I prefer to count it always. The view would otherwise grow by a line's worth as soon as a result arrives, and keeping the space reserved from the start is steadier. The top line of the final never needs its own check, because the middle of a feeder is never below that feeder's bottom line, and the earlier levels already count that bottom line. I will rewrite the comment above the loop, since it currently says the final level is excluded.

The second problem is in drawParticipant. The first StaticLayout is `length - 8` dp wide and is drawn 4dp right of the line start, so it is centred over the line and ends 4dp short of the line's end. When the name wraps, the code cuts it, appends "...", and lays it out again at `DIPConvertor.dptopx(length)`, the full 150dp. That box runs from 4dp to 154dp, so the shortened name is centred 4dp right of the line's centre and can reach 4dp past the line's end. In the last column that is past the view width, which is `levelsCount` times 150dp. There is also a second fault. Dropping one character and adding three dots can leave the text too wide for one line. It then wraps, and the second line is drawn on top of the participant line or below it.

I will keep the same 8dp-narrower width for the shortened text. Starting from the first line's visible end, I drop one character at a time until the text with "..." fits on a single line. The first pass drops exactly one character, as today, so a name that already fits after that first cut looks the same as before, except that it is now centred correctly. I clamp the cut position at zero and stop there. The old `getLineVisibleEnd(0) - 1` would throw if the first visible line were empty, and the clamp avoids that. Since the StaticLayout is now built in several places with identical arguments, I will move its construction into a small private helper that takes the text and the width, so the two call sites cannot drift apart again.

The third problem is how onMeasure reports its result. It wraps width and height with MeasureSpec.makeMeasureSpec(…, EXACTLY) and passes those to setMeasuredDimension, which expects plain sizes. getMeasuredWidth masks off the high bits, so the size reads correctly. But the EXACTLY mode bit ends up in the measured-state bits, and parents combine those bits into their own state. Passing width and height directly is what the method is meant to receive.

The fourth problem is that setGrid only calls invalidate(), and setLosersBracket does nothing at all. A redraw does not re-run onMeasure. If a grid is set after the first layout pass, or replaced by one with more rounds, the view keeps its old size. That old size could even be the superclass size it got while grid was null. The activity sets the grid first and switches on the losers layout afterwards, and the losers flag changes both the height formula and the drawing. Both setters should request a new layout and a redraw. A layout request alone does not redraw when the size happens to stay the same, so both calls are needed.

I am leaving the main layout's height alone. Its last bottom line is at (n−1)·72+52 = 72n−20 dp and the height is 72n−10 dp, which is already 10dp of margin. The width formula stays as well: with names kept inside their boxes, nothing is drawn beyond `levelsCount` columns. The losers connector is drawn only on non-final levels, at the right edge of that level's column, which is inside the width.

Callers keep the same public methods and signatures. setGrid and setLosersBracket now also trigger a layout pass, and in the losers layout the view grows by the space its final level needs. Neither change breaks the activity's use of the view.

A test should pin down several things. First, the measured height of the 2, 2, 1, 1 losers grid above is 170dp rather than 150dp. Second, getMeasuredWidthAndState equals the plain width. Third, calling setGrid with a larger grid after layout changes the measured size. Fourth, a long name comes out as a single line whose layout width is 8dp less than the line. The case where the first cut plus the dots still wraps is worth its own test, to show that more characters are dropped until the text fits on one line.

@@ -96,14 +96,17 @@
 		canvas.drawLine(xOffset, yOffset, DIPConvertor.dptopx(length) + xOffset, yOffset, linePaint);
 		// The text width is 8dp less than the line, and this layout can still wrap onto several
 		// lines.
-		StaticLayout textLayout = new StaticLayout(participantName, 0, participantName.length(), textPaint, DIPConvertor.dptopx(length - 8),
-				Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false, TextUtils.TruncateAt.END, DIPConvertor.dptopx(length - 8));
-		// A wrapped name loses the last character of its first visible line, gains "...", and is
-		// laid out again at the full line width.
+		int textWidth = DIPConvertor.dptopx(length - 8);
+		StaticLayout textLayout = layoutName(participantName, textWidth);
+		// A wrapped name is cut back to its first visible line and gets "...". The dots can push it
+		// onto a second line again, so characters are dropped one at a time until it fits on one
+		// line of the same width; it then stays centred over its line and inside the column.
 		if (textLayout.getLineCount() > 1) {
-			participantName = String.format("%s...", participantName.substring(0, textLayout.getLineVisibleEnd(0) - 1));
-			textLayout = new StaticLayout(participantName, 0, participantName.length(), textPaint, DIPConvertor.dptopx(length),
-					Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false, TextUtils.TruncateAt.END, DIPConvertor.dptopx(length));
+			int end = textLayout.getLineVisibleEnd(0);
+			do {
+				end = Math.max(end - 1, 0);
+				textLayout = layoutName(String.format("%s...", participantName.substring(0, end)), textWidth);
+			} while (textLayout.getLineCount() > 1 && end > 0);
 		}
 		int textX = xOffset + DIPConvertor.dptopx(4);
 		int textY = yOffset - DIPConvertor.dptopx(20);
@@ -111,6 +114,15 @@
 		canvas.translate(textX, textY);
 		textLayout.draw(canvas);
 		canvas.restore();
+	}
+	
+	/**
+	 * Lays out a name centred in a box of the given width in pixels, wrapping it if it does not
+	 * fit on one line.
+	 */
+	private StaticLayout layoutName(String name, int width) {
+		return new StaticLayout(name, 0, name.length(), textPaint, width,
+				Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false, TextUtils.TruncateAt.END, width);
 	}
 	
 	/**
@@ -280,10 +292,13 @@
 			int levelsCount = getGrid().getLevelsCount();
 			int width = levelsCount * DIPConvertor.dptopx(HORIZONTAL_SIZE_DP);
 			int height = 0;
-			// Losers height is the lowest bottom line among each level's last match, excluding the
-			// final level, plus a 10dp margin.
+			// Losers height is the lowest bottom line among each level's last match, including the
+			// final level, plus a 10dp margin. With a single feeder the final level's bottom line
+			// sits one feeder-height below the feeder's middle, lower than any earlier level, so it
+			// is always counted, even while that name is still empty and not drawn; this keeps the
+			// height steady as results arrive.
 			if (losersBracket) {
-				for (int level = 0; level < grid.getLevelsCount() - 1; ++level) {
+				for (int level = 0; level < grid.getLevelsCount(); ++level) {
 					List<Tournament.Match> matches = grid.getMatches(level);
 					Tournament.Match match = matches.get(matches.size() - 1);
 					height = Math.max(height, getYOffset(level, match, false));
@@ -296,9 +311,7 @@
 				height = countOfFirstRound * DIPConvertor.dptopx(VERTICAL_SIZE_DP) - DIPConvertor.dptopx(10);
 			}
 			
-			int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-			int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-			setMeasuredDimension(widthSpec, heightSpec);
+			setMeasuredDimension(width, height);
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
@@ -310,6 +323,7 @@
 
 	public void setGrid(Tournament.SingleElimGrid grid) {
 		this.grid = grid;
+		requestLayout();
 		invalidate();
 	}
 
@@ -319,5 +333,7 @@
 
 	public void setLosersBracket(boolean losersBracket) {
 		this.losersBracket = losersBracket;
+		requestLayout();
+		invalidate();
 	}
 }
